The start tests let two faults through. The splash check that nothing resumes after the flow ends would pass even if ending the flow did nothing, because the state has already resumed by then. The second-launch check only looks at which screen opens, so a launch that lost the market, language or appliance would still pass.

Make both checks able to fail for the right reason, and cover starting the splash flow over after it has ended. Each start rule should be its own case, so a failure says which rule broke. No existing check may be lost.

The weak spot is the last stretch of splashStepsResumeOnceAndNotAfterTheFlowEnds. It sets REQUEST_ON_BOARDING as the resuming state, starts twice, finishes, starts once more and expects the list to hold READY and REQUEST_ON_BOARDING. The comment there credits the silence of that last start to finish. But the start just before finish is silent too, because the state has already resumed. The last start would therefore be silent whether finish works or not.

I can make that concrete by imagining a finish with an empty body. Under the present lines the first start records READY, the second records nothing, the update arms REQUEST_ON_BOARDING, the next start records it, the one after records nothing, and the start after finish also records nothing. The list is READY, REQUEST_ON_BOARDING and the assertion passes. Half of what the method name promises is never really tested.

To give finish something to do, a state has to be waiting when the flow ends. The new case starts once so READY is recorded, sets REQUEST_ON_BOARDING, finishes without a start in between, and only then starts again. The expected list is READY alone. With the same empty finish, the last start would record REQUEST_ON_BOARDING, the list would hold two states and the case would fail, which is the result I want.

This expectation is a little stronger than what is asserted now, so I should be honest about where it comes from. The present comment says that after finish, start records nothing, with no exception for a waiting state, and the method name says steps do not resume after the flow ends. I take that as the rule. The provider probably clears or ignores the waiting state in finish, but that still has to be checked against its code when the case is first run. If it fails, the comment and the provider disagree, and that is worth knowing.

The second thing the splash test leans on without checking is init. Its comment says init comes first because the provider is a shared singleton that earlier tests may have used. So the test trusts init to bring a used provider back to the beginning, yet whether the provider had been used at that point depends on which tests ran before. I want that stated directly: start, finish, init, then start twice, expecting READY, READY. If init did not reset the flow, the list would hold a single READY. If the state resumed on every start, it would hold three.

I keep the existing sequence rather than replace it. The two starts in a row that record READY once become their own case, ending with finish and a list of just READY. The case for a new resuming state starts once, sets REQUEST_ON_BOARDING, starts twice, finishes and starts again, and still expects exactly READY, REQUEST_ON_BOARDING. Everything asserted today is asserted somewhere afterwards, and a failure now names one rule instead of leaving the reader to work out which step spoiled a combined list.

Four cases need the same opening, so getting the provider and calling init moves into one small private method, together with the comment on why init is needed. The list of resumed states becomes an instance field. JUnit builds a new instance of the class for each test method, so each case begins with an empty list and nothing leaks between them. I considered having a set-up method call init before every test, but that would also touch the provider before the tests that launch real screens, and those should meet it as the app leaves it.

Every splash case calls finish before its assertion. The present test also leaves the provider finished, and I want to hold to that, since the singleton may outlive the test. Putting finish ahead of the assertion means a wrong list does not leave the flow open for whichever test comes next.

The other weakness is the second launch. onboardingShowsTheApplianceAndTheNextLaunchSkipsIt checks the label on the onboarding screen and then, in the same method, starts the splash again and checks that the next activity is InspirationActivity. If the label is wrong, the launch is never examined at all. These are two unrelated facts, so I split them. The launch case calls launchToHome for itself, which is what the class comment asks of tests that open a screen.

The launch comment explains going straight home by cached settings, saved cookies and a chosen appliance, but only the destination is asserted. Suppose the second launch reached home while falling back to another language: the resolved name is still InspirationActivity, so the present lines pass. After the change the same run also compares the current language with "en", the selected market with "GS_US" and the first user appliance with "APPLIANCE_COOKEO", and it fails on the language. These should be the values the first launch settles on, and I read them through the same APIs the class already imports.

The order of those checks matters. The splash moves on asynchronously, and the test already waits until an activity has been started. I place the new assertions after that wait and after the destination check, so they look at the settings once the splash has made its decision. Reading them earlier would only show what launchToHome had left behind and would prove nothing about the second launch.

What remains is words. The class comment speaks of a single rule, that each state resumes once, and of a second launch that goes straight home; both descriptions would be too narrow, so I bring them up to date. The test names change with their content. The helper calls on AppTestSupport stay as they are, no new import is needed, and nothing outside the tests has to move for this to work.

@@ -2,7 +2,8 @@
  * Checks how the app starts, under Robolectric. It covers the application class and the
  * configuration read at start, a first launch that ends on the home screen with a market, a
  * language and a default appliance set, and a second launch from the splash that goes straight
- * home. It also checks the splash state provider's rule that each state resumes once. Tests that
+ * home with those choices kept. It also checks the splash state provider's rules: each state
+ * resumes once, a finished flow resumes nothing and init starts the flow over. Tests that
  * open a screen call launchToHome first and rely on the state that launch leaves behind.
  */
 package com.zensavo.cookeat;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The states the splash provider has resumed in the running test, in order. */
+    private final List<SplashScreenState> resumed = new ArrayList<>();
+
     @After
     public void closeScreens() {
         AppTestSupport.closeScreens();
@@ -69,12 +73,18 @@
     }
 
     @Test
-    public void onboardingShowsTheApplianceAndTheNextLaunchSkipsIt() {
+    public void onboardingShowsTheAppliance() {
         AppTestSupport.launchToHome();
         OnBoardingActivity onBoarding = AppTestSupport.start(OnBoardingActivity.class, new Intent());
         // the app's own domain (domainKey) names the appliance family
         assertEquals(onBoarding.getString(R.string.common_onboarding_appliance_label, onBoarding.getString(R.string.common_app_name)),
                 ((TextView) onBoarding.findViewById(R.id.tv_onboarding_appliance)).getText().toString());
+
+    }
+
+    @Test
+    public void secondLaunchGoesStraightHomeAndKeepsTheChoices() {
+        AppTestSupport.launchToHome();
 
         // second launch: settings cached, cookies saved, appliance chosen: straight home
         SplashScreenActivity splash = AppTestSupport.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -83,17 +93,25 @@
         // Peeking leaves the intent queued for the check below.
         AppTestSupport.await(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(InspirationActivity.class.getName(), AppTestSupport.resolve(shadow.getNextStartedActivity()));
+        // The splash has decided by now, so these are the settings the second launch works with.
+        assertEquals("GS_US", SettingApi.getInstance().getSelectedMarket().getName());
+        assertEquals("en", ConfigurationManager.getInstance().getCurrentLang());
+        assertEquals("APPLIANCE_COOKEO", ApplianceApi.getInstance().getUserAppliances().get(0).getAppliance().getId());
     }
 
     @Test
-    public void splashStepsResumeOnceAndNotAfterTheFlowEnds() {
-        SplashScreenStateProvider states = SplashScreenStateProvider.getInstance();
-        List<SplashScreenState> resumed = new ArrayList<>();
-        // init comes first because the provider is a shared singleton that earlier tests may have
-        // used.
-        states.init();
+    public void splashStateResumesOnce() {
+        SplashScreenStateProvider states = beginSplashFlow();
         states.start(resumed::add);
         // Two starts in a row record READY only once.
+        states.start(resumed::add);
+        states.finish();
+        assertEquals(Arrays.asList(SplashScreenState.READY), resumed);
+    }
+
+    @Test
+    public void newSplashStateResumesOnceAfterTheFirst() {
+        SplashScreenStateProvider states = beginSplashFlow();
         states.start(resumed::add);
         // After a new resuming state is set, only the first of the next two starts records it.
         states.updateResumingState(SplashScreenState.REQUEST_ON_BOARDING);
@@ -104,4 +122,37 @@
         states.start(resumed::add);
         assertEquals(Arrays.asList(SplashScreenState.READY, SplashScreenState.REQUEST_ON_BOARDING), resumed);
     }
+
+    @Test
+    public void finishedSplashFlowDropsAWaitingState() {
+        SplashScreenStateProvider states = beginSplashFlow();
+        states.start(resumed::add);
+        // This state has not resumed when the flow ends, so only finish can hold it back.
+        states.updateResumingState(SplashScreenState.REQUEST_ON_BOARDING);
+        states.finish();
+        states.start(resumed::add);
+        assertEquals(Arrays.asList(SplashScreenState.READY), resumed);
+    }
+
+    @Test
+    public void initStartsAFinishedSplashFlowOver() {
+        SplashScreenStateProvider states = beginSplashFlow();
+        states.start(resumed::add);
+        states.finish();
+        // READY has resumed already; after init it resumes once more, and again only once.
+        states.init();
+        states.start(resumed::add);
+        states.start(resumed::add);
+        states.finish();
+        assertEquals(Arrays.asList(SplashScreenState.READY, SplashScreenState.READY), resumed);
+    }
+
+    /** Returns the splash state provider at the beginning of its flow. */
+    private static SplashScreenStateProvider beginSplashFlow() {
+        SplashScreenStateProvider states = SplashScreenStateProvider.getInstance();
+        // init is needed because the provider is a shared singleton that earlier tests may have
+        // used.
+        states.init();
+        return states;
+    }
 }
